A success state mixes announcements of something that happened once, such as a friend added or a referer bound, with facts that stay true, such as the loaded user info and the time an SMS went out. Only four fields can be cleared, and only by changing the state in place, which alters its equality and hash. Pages need a safe way to tell whether a state still announces something, and to get the same state with every announcement cleared and the user info and SMS time kept. Existing producers and readers, and the printed form, must keep working unchanged.

SuccessState carries one field per operation, and a producer sets only the one it reports. What the class does not express is that its fields live for different lengths of time. isAddUserFriendSuccess, isDelUserFriendSuccess, isBindReferer and isBindSuccess each announce an event: a page reacts once, and afterwards the flag is stale. userInfoData and isSmsSuccess are different, because the user info is still worth showing after its load has been noticed, and the SMS time is still needed while someone waits to request another code.

Clearing an announcement today works for four fields only, because just those are vars. The submitSuccess property shows the intended habit, since its comment says the page clears it once handled. The flags I named above are vals, so a page cannot do the same for them. Even where clearing is possible it happens in place, and the class comment already warns that this changes equals and hashCode for a state that has been stored or compared. The state sits in a holder's value property, and changing a field inside the object assigns nothing to that holder, so probably nothing that watches it is told.

Turning the remaining vals into vars would be the smallest step, but it spreads exactly the hazard the comment describes. Publishing an empty SuccessState after each reaction avoids mutation and loses the lasting facts. I prefer to let the state itself answer with its handled form: handled() builds a new SuccessState from userInfoData and isSmsSuccess and leaves every other field at its default. Listing what survives, instead of what is cleared, also gives a sensible result for a field added later: it counts as one-time until somebody decides otherwise. The price is that a new lasting field has to be named there, so the comment says so.

Take SuccessState(isBindReferer = true). At present the flag stays true for as long as that object is held, and a page that comes back to it sees the referer bound again. With the change, hasUnhandled is true for it, and handled() gives a separate state equal to SuccessState(), for which hasUnhandled is false. The first object is untouched, so anything that stored or compared it still gets the same equality and hash.

Now take SuccessState(isSmsSuccess = 1_000_000L). The screens work out the resend time by adding 60_000 to that value, giving 1_060_000. Swapping in an empty state to mark it as dealt with would turn that into null and lose the wait. handled() finds nothing to drop here and returns the very same object, so the resend time stays at 1_060_000 and hasUnhandled is false. Returning the same instance matters beyond thrift: hasUnhandled can be a plain identity check, and assigning the result back to the holder offers it no new object.

A failed response needs attention too. Some producers set their flag from code == 0, so a failure yields a SuccessState in which nothing is set. hasUnhandled is false for it, which is right, because it announces no success. A state holding both an announcement and user info keeps the same user info object and drops only the announcement. The upload and wechat answers I treat as one-time, since each belongs to a single finished request; whether any page reads the upload answer again later still has to be checked before that page adopts handled().

Nothing changes for existing code: the constructor parameters keep their names, order and defaults, and submitSuccess still reads and writes feedbacksSuccess. The toString comment does need a correction, because hasUnhandled is a second property with no field that the text leaves out. Tests should pin down that each one-time field on its own makes hasUnhandled true and is gone after handled(), that user info and SMS time survive alongside a cleared flag, that the receiver is unchanged, and that a state with nothing to announce comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Describes one successful outcome with a field per operation. Each field defaults to false or
  * null, so a producer names only the result it reports. The feedback close, feedback reply and
- * user-info coroutines each build one with a single field set. Four fields are vars and can be
- * reset in place after construction.
+ * user-info coroutines each build one with a single field set. Most fields announce something that
+ * happened once; userInfoData and isSmsSuccess are facts that stay true afterwards. handled() gives
+ * the state with the announcements cleared. Four fields are vars and can also be reset in place
+ * after construction.
  */
 package org.example.kotlin.android.ro.ios.ui.me.viewmodel
 
@@ -11,14 +13,20 @@
 
 /**
  * The generated equals, hashCode and copy include the var fields. Changing one of them after the
- * state has been stored or compared alters those results.
+ * state has been stored or compared alters those results. [handled] avoids that: it leaves this
+ * state as it is and answers with another one.
  */
 data class SuccessState(
     val isAddUserFriendSuccess: Boolean = false,
     val isDelUserFriendSuccess: Boolean = false,
 
+    /** Lasting: still worth showing after its load has been noticed, so [handled] keeps it. */
     val userInfoData: UserInfoBean? = null,
 
+    /**
+     * Lasting: the time in milliseconds at which the sms was sent. The wait before another one may
+     * be requested is counted from it, so [handled] keeps it.
+     */
     val isSmsSuccess: Long? = null,
 
     val isBindReferer: Boolean = false,
@@ -47,8 +55,28 @@
         set(value) { feedbacksSuccess = value }
 
     /**
-     * Prints under the name Success, with the fields in declaration order. submitSuccess has no
-     * field of its own and is left out.
+     * Whether this state still announces a one-time outcome. It is false for a state that holds
+     * only lasting facts, and for one whose producer set its flag from a failed response.
+     */
+    val hasUnhandled: Boolean
+        get() = handled() !== this
+
+    /**
+     * This state after its one-time outcomes have been dealt with: every flag is false, the upload
+     * and wechat answers are null, and the lasting facts are kept. Answers this same instance when
+     * there is nothing to clear.
+     *
+     * Only the fields named here survive. A field added to the class counts as one-time until it
+     * is listed too.
+     */
+    fun handled(): SuccessState {
+        val lasting = SuccessState(userInfoData = userInfoData, isSmsSuccess = isSmsSuccess)
+        return if (this == lasting) this else lasting
+    }
+
+    /**
+     * Prints under the name Success, with the fields in declaration order. submitSuccess and
+     * hasUnhandled have no field of their own and are left out.
      */
     override fun toString(): String {
         return "Success(isAddUserFriendSuccess=$isAddUserFriendSuccess, isDelUserFriendSuccess=$isDelUserFriendSuccess, " +
